When a stores search finishes with no results, the stores list shows only the header rows and a count line formatted with zero stores out of zero. Nothing tells the user that no stores match, so the screen looks unfinished. Screens should be able to supply their own "no stores" content, placed where the cards would be, with the count line left out while it shows. It must appear only once loading is over and the total is really zero. Screens that supply nothing must keep today's list exactly.

StoresList hands PagedLazyColumn a header block and a content block. The header block always emits the count item, with no condition around it, and the content block emits one item per entry of storeCards. When storeCards is empty the content block emits nothing, so below the banners the user gets only the count text. That text comes from pluralStringResource with totalHits as the quantity and storeCards.size and totalHits as the arguments.

The cause is that the function has no place for a caller to say what an empty result looks like. It already receives everything needed to recognise one: storeCards, totalHits, isFirstLoading and isLoadingMore. A caller could abuse the storeBanners slot to show a message, but then the count line would still follow it, and the caller would have to repeat the emptiness check. The decision belongs here, next to the code that arranges the items.

I will add an optional slot, storesEmpty, as a nullable composable lambda that defaults to null. This follows storeTypeList, which is also nullable and whose item is left out when it is null. The alternative is to write a fixed message in this function, but that needs a new string resource and changes what every screen shows. A slot keeps wording and illustration with the caller, as with every other part of this list except the count text. The new parameter goes before storeCard, so storeCard stays last and can still be passed as a trailing lambda. Only a call that passes storeCard positionally inside the parentheses would be affected, which is an unlikely style for this signature but worth a quick search.

The condition needs care, because an empty storeCards alone does not mean that there are no stores. While isFirstLoading or isLoadingMore is true, the answer may still be on its way, and a "no stores" message would be wrong a moment later. A positive totalHits with no cards means that stores exist but none are loaded, perhaps after a failed page. So I require all four: no cards, totalHits equal to 0, and both flags false. I fold this into one nullable value, emptySlot, using takeIf. The count item and the empty item then both depend on that same value, so they can never appear together or both go missing.

Take a finished search with storeCards empty, totalHits 0 and both flags false. Today the count item is emitted with quantity 0 and arguments 0 and 0, and no card follows. With a storesEmpty lambda supplied, emptySlot is that lambda, the count item is skipped, and one item holding the caller's content is emitted in the content block. Without the lambda, emptySlot is null, and the count item is emitted with the same zeros as today.

Now take storeCards empty, totalHits 57 and both flags false. Today the count formats with 0 and 57. Under the new condition totalHits is not 0, so emptySlot is null even when the caller supplies storesEmpty, and the count is unchanged. With 40 cards loaded of 57 hits, storeCards is not empty, so the count and the 40 cards stay as they are.

The new item needs a key and a content type. The existing ones come from StoresListDefaults.ItemType, which is probably declared elsewhere, so I will use a private string constant here for both. The key cannot clash with a card key, because the item exists only when there are no cards. It should differ from the header keys too, though the exact strings that those key functions build still have to be checked. A string is also safe for the lazy list to save in its state on Android.

For layout, the empty content gets the same 16.dp horizontal padding as the cards, fills the width and is centred horizontally. I will not make it fill the viewport height, since the banners sit above it and the result would always scroll. In the empty case one item replaces the count item, so the number of items that StoresList emits does not change. That matters if PagedLazyColumn decides when to call onLoadMore from item positions, which it probably does. One limit remains: a caller whose state has both flags false before the first load begins would show the empty content briefly, so it has to set isFirstLoading from the start.

A Compose UI test should supply a tagged storesEmpty and check that it is displayed, without the count text, for zero cards, zero hits and both flags false. It should then check that the tag is absent when either flag is true, when totalHits is 57 with no cards, and when one card is present. A last case should omit storesEmpty and confirm that the count text still appears for an empty result, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * row and a count line come first as header items, then one padded card per store state. The
  * caller owns the scroll state, both loading flags and the load-more callback, and they pass
  * straight into PagedLazyColumn. Each slot is a composable lambda, so this function only arranges
- * them.
+ * them. Its one decision is the empty result: if loading is over, there are no stores and the
+ * caller supplies an empty slot, that slot replaces the count line and the cards.
  */
 package com.torririx.app.ui.v2.feat.stores.component.list.component
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,14 @@
 import com.torririx.app.ui.v2.component.store.card.StoreCardUiState
 import com.torririx.app.ui.v2.theme.FHTextStyle
 
+// Serves as both key and content type, since the empty item appears at most once.
+private const val STORES_EMPTY_ITEM = "StoresEmpty"
+
 /**
  * Store types and banners head the list, then the count and the paged store cards.
+ *
+ * @param storesEmpty shown instead of the count and the cards once loading is over and there are
+ * no stores at all. When null, an empty result shows the count line only.
  */
 @Composable
 fun StoresList(
@@ -38,8 +47,15 @@
     storeBanners: @Composable () -> Unit,
     totalHits: Int,
     modifier: Modifier = Modifier,
+    storesEmpty: (@Composable () -> Unit)? = null,
     storeCard: @Composable (StoreCardUiState) -> Unit,
 ) {
+    // Non-null only for a settled empty result. A positive totalHits without cards means that
+    // stores exist but are not loaded, so it does not count as empty.
+    val emptySlot = storesEmpty?.takeIf {
+        storeCards.isEmpty() && totalHits == 0 && !isFirstLoading && !isLoadingMore
+    }
+
     // Header items are keyed with a fixed empty suffix because each appears at most once. A null
     // storeTypeList leaves its item out entirely instead of emitting an empty one.
     PagedLazyColumn(
@@ -61,21 +77,34 @@
                 contentType = StoresListDefaults.ItemType.StoreBannerList.contentType,
                 key = StoresListDefaults.ItemType.StoreBannerList.key(""),
             ) { storeBanners() }
-            item(
-                contentType = StoresListDefaults.ItemType.StoreCountHeader.contentType,
-                key = StoresListDefaults.ItemType.StoreCountHeader.key(""),
-            ) {
-                // totalHits picks the plural form, and the arguments are the cards loaded so far
-                // and the total. For example, 40 loaded of 57 hits formats with 40 and 57 under
-                // the plural form for 57.
-                Text(
-                    text = pluralStringResource(R.plurals.storesLabelShowing, totalHits, storeCards.size, totalHits),
-                    style = FHTextStyle.body2Regular,
-                    modifier = Modifier.padding(horizontal = 26.dp),
-                )
+            if (emptySlot == null) {
+                item(
+                    contentType = StoresListDefaults.ItemType.StoreCountHeader.contentType,
+                    key = StoresListDefaults.ItemType.StoreCountHeader.key(""),
+                ) {
+                    // totalHits picks the plural form, and the arguments are the cards loaded so
+                    // far and the total. For example, 40 loaded of 57 hits formats with 40 and 57
+                    // under the plural form for 57.
+                    Text(
+                        text = pluralStringResource(R.plurals.storesLabelShowing, totalHits, storeCards.size, totalHits),
+                        style = FHTextStyle.body2Regular,
+                        modifier = Modifier.padding(horizontal = 26.dp),
+                    )
+                }
             }
         },
     ) {
+        emptySlot?.let { empty ->
+            item(
+                contentType = STORES_EMPTY_ITEM,
+                key = STORES_EMPTY_ITEM,
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) { empty() }
+            }
+        }
         // Card keys come from the store id, so the lazy column throws if two cards share an id.
         // Keys also keep scroll position stable when a new page is appended.
         items(
